When nobody is signed in, the ad-wall screen resets only half of the signed-out state. The task count goes to 0, but the shared star total keeps whatever the previous user had. The gold label is never written, so it keeps its layout text. After a logout, the screen and anything else reading the star total should show a clean, zeroed state that matches the task count.

In onActivityCreated the fragment reads the session id twice. The first read, `sid`, decides whether to send the consume_jinbi_tasknum request. If `sid` is empty it sets only `DateEnum.INSTANCE.taskCount` to 0. The second read, `currentSid`, decides what to show. If it is empty it calls `chestRatBar.setRating(0.0f)` and leaves `goldenTV` alone. The star response writes two values into DateEnum: `totalStars` from root.total and `taskCount` from root.havetask. The signed-out path resets only one of them. DateEnum is an enum singleton, so it outlives this fragment and any user session. After a logout, `DateEnum.INSTANCE.totalStars` still holds the last signed-in user's total while `taskCount` reads 0. Anything else that reads the pair probably sees an inconsistent state. The gold label has the same gap. Signed in, it always receives text, falling back to "0" when userInfo is null or has no "jinbi". Signed out, it keeps whatever text the layout gives it.

For example, a user whose response gave total 5 and havetask 3 logs out and opens the screen again. Today DateEnum holds totalStars 5 and taskCount 0, the rating bar is cleared to 0, and the gold label shows its layout default. Afterwards DateEnum holds totalStars 0 and taskCount 0, the rating is still 0, and the gold label reads "0". A signed-in user with total 5 and havetask 3 sees the same as today: five stars with 3.0 filled and the "jinbi" value in the label.

I will make the signed-out branch of the first check reset both DateEnum values. The signed-out branch of the display check will also write "0" into `goldenTV`, matching the fallback the signed-in branch already uses. I considered also calling `chestRatBar.setNumStars(0)`. That would make the chest bar vanish for signed-out users, which is a visual change nobody asked for. Clearing the rating, as the code already does, is enough to show an empty chest.

I will also drop the second `getSid()` call and use `sid` for the display decision. Two reads of the session id can in principle disagree. The request decision and the display decision should then rest on one value, so the reset data and the cleared views always describe the same state. Nothing between the two reads uses `currentSid` for anything else, so reusing `sid` changes no behaviour when the id is stable. The comments on both branches still describe only the old reset and the second lookup, so I will update them to match.

A test should pin down three things. After onActivityCreated with an empty sid, both `DateEnum.INSTANCE.totalStars` and `taskCount` are 0. The gold label text is "0". No consume_jinbi_tasknum request was queued. With a non-empty sid, the label shows the userInfo "jinbi" value and DateEnum is left for the response to fill.

@@ -120,8 +120,11 @@
 
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         String sid = userManager.getSid();
-        // Without a session id, no task request is sent and the task count is reset to 0.
+        // Without a session id, no task request is sent and both values that request would fill,
+        // the star total and the task count, are reset to 0 so a previous user's numbers do not
+        // linger in DateEnum.
         if (TextUtils.isEmpty(sid)) {
+            DateEnum.INSTANCE.totalStars = 0;
             DateEnum.INSTANCE.taskCount = 0;
         } else {
             params.put("sid", sid);
@@ -152,11 +155,12 @@
             requestQueue.add(userTotalStarRequest);
         }
 
-        String currentSid = userManager.getSid();
-        // Signed out, the rating is cleared. Signed in, goldenTV shows the "jinbi" value, or "0"
-        // when userInfo is null or lacks the key.
-        if (TextUtils.isEmpty(currentSid)) {
+        // Decided on the same sid as the task request above. Signed out, the rating is cleared
+        // and goldenTV shows "0", as it does for a signed-in user without gold info. Signed in,
+        // goldenTV shows the "jinbi" value, or "0" when userInfo is null or lacks the key.
+        if (TextUtils.isEmpty(sid)) {
             chestRatBar.setRating(0.0f);
+            goldenTV.setText("0");
         } else {
             JSONObject userInfo = userManager.userInfo;
             String golden = userInfo != null ? userInfo.optString("jinbi", "0") : "0";
